Every figure declaration has to carry a top-level boxed block, and every chase declaration has to repeat the box geometry and display in chase.boxed, even though they nearly always match the base ones. A figure that is never sold boxed cannot be declared at all: loading fails with a bare null-pointer error instead of a readable message. Boxing should be optional, and chase figures should reuse the base box unless they say otherwise. A figure without a box form should show its unboxed model, with no sticker glint, in boxed states and stacks. A box missing its geometry or display should fail with a clear message.

Today read treats boxing as mandatory. Whatever the declaration says, the inner loop runs boxed from 0 to 1. In the boxed pass it takes either chase.getAsJsonObject("boxed") or declaration.getAsJsonObject("boxed") and immediately calls settings.has("offset") on the result. If the declaration has no boxed block, or a chase declaration has no chase.boxed, getAsJsonObject returns null and the loader fails with a NullPointerException. The same thing happens one step later when settings.get("geometry") or settings.get("display") is missing. The comment above that line openly states the rule, "always read and must exist". That is the gap I want to close. It is an authoring limitation, not a deliberate design choice.

There are two separate needs. The first is a figure that simply has no box form. Such a figure should still have a boxed slot index, because Variants computes variant * 2 + boxed both for block states and for item stacks. A placed figure block with BOXED true, or a stack flagged as boxed, must still land on something sensible. The second need is a chase figure whose box is the same as the base box. Today its author must copy geometry and display into chase.boxed word for word.

For the optional box, I keep the slot layout exactly as it is. The array still has variants * 2 entries, so the indexing in Variants.select, index(state) and the item overrides stays untouched. read decides boxable from declaration.has("boxed") and loops boxed only up to 1 or 2 accordingly. A figure without a box therefore leaves its odd slots null. Geometry.bake fills a null slot with baked[index - 1], the already-baked unboxed model of the same variant. The loop runs upward and every boxed slot is odd, so index - 1 is always an even slot that has been baked just before. The null case continues before the glint wrapping, so these shared slots never become StickerGlintModel instances. stickerGlint then unwraps to the plain model and returns an empty list.

I considered the alternative of teaching Variants.select to skip null slots, or shrinking the array to one slot per variant. Both would spread the "no box" rule into the routing code and into stickerGlint. Both would also mean a second fallback rule next to the existing index % 2 one. Filling the slots once at bake time keeps all routing on the one formula it uses now. Sharing a BakedModel instance between two slots costs nothing. Baking the unboxed JSON twice would waste work and would also set the root transform on the same BlockModel twice.

Here is a concrete example. Take a declaration with geometry and textures, no chase and no boxed. Currently read builds slot 0 and then throws in the boxed pass. With the new lines, models is [unboxed, null]. bake produces [A, A], and Variants wraps A as its default. A stack with FigureItem.isBoxed true gives select(0 * 2 + 1), which is slot 1, which is A. A placed state with BOXED true behaves the same way.

For the chase box, I move the choice of settings into a small helper. Without chase it returns the top-level boxed block unchanged. With chase it starts from a copy of chase.boxed, or from an empty object when chase has none. It then fills in geometry and display from the top-level block wherever chase.boxed lacks them. It deliberately does not inherit offset. The offset positions the figure inside the box, and the chase variants use the chase geometry, which can have a different size. A base offset tuned for the base figure could push the chase figure through the box walls.

There is also a compatibility reason to leave offset alone. Today a chase.boxed without an offset falls back to the 0.25 raise. If offset were inherited, an existing declaration with a top-level offset and an offset-less chase.boxed would suddenly move its chase figures. With geometry and display inherited, an existing chase.boxed cannot change, because today it must already carry both keys or loading fails. Nothing is filled in for such declarations, and their output stays identical.

The second example is a chase declaration. Its top-level boxed block is geometry "mineheads:block/box", display "mineheads:block/box_display" and offset [0, 0.5, 0], and its chase block has no boxed at all. Currently variant 1 boxed fails with a NullPointerException. With the new lines, variants 1 and 3 get settings with that geometry and that display but no offset. The chase figure is therefore raised by the default 0.25, and the box geometry and display transforms match the base box. Variants 0 and 2 still use the top-level block with its offset of 0.5. If chase.boxed instead held only an offset of [0, 0.1, 0], variants 1 and 3 would use 0.1 together with the inherited geometry and display.

The helper also checks that the final settings name both a geometry and a display. If not, it throws a JsonParseException saying "Missing MineHead boxed geometry" or "Missing MineHead boxed display", with " for chase" appended when the chase settings were being built. That replaces a null-pointer failure with a message of the same kind the loader already uses for a circular parent or missing elements. The existing messages for those two cases are not touched, so the current read tests asserting them keep passing.

One combination stays ambiguous: a chase.boxed without any top-level boxed block. I could invent a model where only the chase variants are boxable. However, boxed variant 2 uses the base geometry with the "glow" box texture, so it would have no box definition to use. Rather than half-support that, read rejects it up front with "MineHead chase.boxed needs a top-level boxed block". Today that declaration fails with a NullPointerException in the variant 0 boxed pass, so no working declaration is lost.

Several comments become false and need rewriting. These include the file header, the stickerGlint javadoc, the comment on the 8-slot array and the "always read and must exist" comment. They also include the javadoc on Geometry.models, which now holds null boxed slots, and the glint comment in bake, which must mention that shared slots are never wrapped. The chase.boxes lookup for the box texture does not change. It sits inside the boxed pass, so a figure without a box is never asked for chase.boxes. A boxable chase figure still needs it, as it does today.

Callers notice little else. stickerGlint keeps its signature and returns exactly what it returns now for every declaration that loads today. The loader registration does not change. Figures that declare a full boxed block and a full chase.boxed produce identical slot JSON, identical baking and identical glint wrapping at indices 3, 5 and 7.

A test should pin down the following. An unboxed-only figure loads, and its boxed state and boxed stack both resolve to the same model as the unboxed ones, with stickerGlint returning an empty list. A chase declaration without chase.boxed loads, and its variant 1 boxed model uses the default raise rather than the top-level offset. A top-level boxed block without a display fails with the new message. A chase.boxed without a top-level boxed block fails with its message.

@@ -4,7 +4,9 @@
  * named geometry through its parent chain, builds every slot's JSON with FigureModelJson and
  * parses it. Geometry.bake bakes each slot and wraps some of them in StickerGlintModel. Variants
  * then routes block queries by the state's VARIANT and BOXED properties, and item rendering by the
- * stack's variant and boxed flag, always using the slot index variant * 2 + boxed.
+ * stack's variant and boxed flag, always using the slot index variant * 2 + boxed. The boxed block
+ * is optional: without it the boxed slots are not read and share the unboxed model of their
+ * variant, so boxed states and stacks look like unboxed ones and carry no glint.
  */
 package com.talrimex.mineheads.client.model;
 
@@ -57,7 +59,8 @@
 public final class FigureModelLoader implements IGeometryLoader<FigureModelLoader.Geometry> {
     /**
      * Unwraps a Variants to the slot for state and returns that slot's glint quads, or an empty
-     * list when the slot is not a StickerGlintModel.
+     * list when the slot is not a StickerGlintModel. The boxed slots of a figure without a boxed
+     * block share the unboxed model and so also give an empty list.
      */
     public static List<BakedQuad> stickerGlint(BakedModel model, BlockState state) {
         if (model instanceof Variants variants) model = variants.select(variants.index(state));
@@ -74,15 +77,21 @@
                 ? readModel(declaration.getAsJsonObject("chase").get("geometry").getAsString(), resources, new HashSet<>())
                 : base;
         JsonObject chase = declaration.has("chase") ? declaration.getAsJsonObject("chase") : null;
+        // A figure without a top-level boxed block has no boxed form at all. Its boxed slots stay
+        // null and bake fills them with the unboxed model of the same variant.
+        boolean boxable = declaration.has("boxed");
+        if (!boxable && chase != null && chase.has("boxed"))
+            throw new JsonParseException("MineHead chase.boxed needs a top-level boxed block");
         // Without a chase block only variant 0 exists. With one there are variants 0 to 3, each
-        // with an unboxed and a boxed model, so the array has 8 slots.
+        // with an unboxed and a boxed slot, so the array has 8 slots even when the boxed ones are
+        // left empty.
         int variants = chase == null ? 1 : 4;
         BlockModel[] models = new BlockModel[variants * 2];
 
         for (int variant = 0; variant < variants; variant++) {
             // Variants 1 and 3 use the chase geometry and skin, while 0 and 2 use the base ones.
             boolean alternate = variant == 1 || variant == 3;
-            for (int boxed = 0; boxed < 2; boxed++) {
+            for (int boxed = 0; boxed < (boxable ? 2 : 1); boxed++) {
                 JsonObject figure = (alternate ? appearance : base).deepCopy();
                 JsonObject box = null;
                 // The textures are copied for each slot because the skin and box entries added
@@ -90,9 +99,10 @@
                 JsonObject textures = declaration.getAsJsonObject("textures").deepCopy();
                 if (alternate) textures.addProperty("skin", chase.get("texture").getAsString());
                 if (boxed == 1) {
-                    // The top-level boxed block is always read and must exist. chase.boxed is
-                    // needed only for variants 1 and 3.
-                    JsonObject settings = alternate ? chase.getAsJsonObject("boxed") : declaration.getAsJsonObject("boxed");
+                    // Variants 0 and 2 use the top-level boxed block. Variants 1 and 3 use
+                    // chase.boxed, which may be left out or may omit geometry and display, both
+                    // then taken from the top-level block.
+                    JsonObject settings = boxSettings(declaration, alternate ? chase : null);
                     JsonArray offset = settings.has("offset") ? settings.getAsJsonArray("offset") : null;
                     // Without an offset the figure is raised 0.25 on y, so an element from [4,0,4]
                     // becomes [4,0.25,4].
@@ -122,6 +132,27 @@
     }
 
     /**
+     * Returns the boxed settings for one slot. Without chase, this is the top-level boxed block.
+     * With chase, it is a copy of chase.boxed, or an empty object when chase has none, with
+     * geometry and display filled in from the top-level block where chase.boxed lacks them. The
+     * offset is never inherited, because it places the figure in the box and the chase figure
+     * has its own geometry. Either way the result must name a geometry and a display.
+     */
+    private static JsonObject boxSettings(JsonObject declaration, JsonObject chase) {
+        JsonObject base = declaration.getAsJsonObject("boxed");
+        JsonObject settings = base;
+        if (chase != null) {
+            settings = chase.has("boxed") ? chase.getAsJsonObject("boxed").deepCopy() : new JsonObject();
+            for (String key : new String[] {"geometry", "display"})
+                if (!settings.has(key) && base.has(key)) settings.add(key, base.get(key).deepCopy());
+        }
+        for (String key : new String[] {"geometry", "display"})
+            if (!settings.has(key))
+                throw new JsonParseException("Missing MineHead boxed " + key + (chase == null ? "" : " for chase"));
+        return settings;
+    }
+
+    /**
      * Loads models/<path>.json for the location in name, so mineheads:block/foo reads
      * mineheads:models/block/foo.json. Parsed objects are cached per id and each caller gets a
      * deep copy, so edits never reach the cache. An IOException becomes a JsonParseException that
@@ -165,7 +196,8 @@
 
     public static final class Geometry implements IUnbakedGeometry<Geometry> {
         /**
-         * Holds the unbaked slot models from read, in variant * 2 + boxed order.
+         * Holds the unbaked slot models from read, in variant * 2 + boxed order. The boxed slots
+         * are null when the declaration has no boxed block.
          */
         private final BlockModel[] models;
 
@@ -179,12 +211,19 @@
             BakedModel[] baked = new BakedModel[models.length];
             for (int index = 0; index < models.length; index++) {
                 BlockModel model = models[index];
+                // A null slot is the boxed slot of a figure without a boxed block. Boxed slots are
+                // odd, so index - 1 is the unboxed slot of the same variant, baked just before.
+                if (model == null) {
+                    baked[index] = baked[index - 1];
+                    continue;
+                }
                 // The declaration's root transform is applied to each slot before baking.
                 model.customData.setRootTransform(context.getRootTransform());
                 baked[index] = UnbakedGeometryHelper.bake(model, baker, model, sprites, state, location, context.isGui3d());
                 // Boxed slots of variants 1 to 3, at indices 3, 5 and 7, get glint wrapping, and
                 // the flag is true only for index 7 (variant 3). A figure without chase variants
-                // has only 2 slots and gets none.
+                // has only 2 slots and gets none, and the shared slots of a figure without a boxed
+                // block never reach this point.
                 if (index >= 3 && index % 2 == 1) baked[index] = new StickerGlintModel(baked[index], index / 2 == 3);
             }
             // Slot 0 becomes the wrapped default model.
